The shop table can only be written in bulk today. Adding a shop always appends a new row, even when that shop nid is already stored, and the lookups then read whichever matching row comes first, so they can return stale values. The only other way to refresh a shop is to wipe the whole table and insert again, which also loses every other shop's cached dates and image URLs. I want three things for a single shop nid: store it, replacing what is already there; remove it; and ask whether it is stored. Other shops must stay untouched.

The class writes rows to the ws_destinations table through two calls, deleteAll and insertShop. insertShop builds a ContentValues from the ShopItem and hands it to the base insert. Its own comment says it never checks for an existing row with the same nid. The three getters, getLogoUrl, getPictureUrl and getModifiedDate, each query one column with a shop_nid=<nid> where clause, call moveToFirst and read only that row. The read side assumes one row per nid, but the write side does nothing to keep it that way.

The updater in the program clears the table with deleteAll and then inserts the item it just fetched. That keeps nids unique, but at a cost. Suppose the table holds (nid 3, date 100) and (nid 7, date 200) and the updater refreshes shop 7 to date 250. Shop 3 disappears, and getModifiedDate(3) now returns the fallback 0. The shop info screen compares that value with a server version, so shop 3 will look out of date the next time it is opened. If a caller instead calls insertShop alone for the refresh, the table ends up with two nid 7 rows, and getModifiedDate(7) reads the first match. That is most likely the old row with 200, not 250.

What is missing is a per-shop write and a per-shop delete. I will add three public methods. saveShop(ShopItem) updates the rows already stored for the shop's nid, or inserts a new row when there are none. deleteShop(int) removes the rows of one nid and returns how many it removed. hasShop(int) reports whether any row exists for a nid. With these, a caller can refresh shop 7 and leave shop 3 alone. In the example above, saveShop on the refreshed shop 7 rewrites the existing row, getModifiedDate(7) gives 250, and getModifiedDate(3) still gives 100. Calling deleteShop(7) afterwards returns 1, hasShop(7) turns false, and getModifiedDate(7) falls back to 0.

The where clause needs to come from one place. The getters each build String.format("%s=%d", COLUMN_SHOP_NID, nid) inline, and the new update and delete must match exactly the same rows the getters read. Otherwise saveShop could update one set of rows while getLogoUrl reads another. I will move that format call into a private static whereShopNid(int) and have all three getters and the new methods call it. The explanatory comment about %d producing a plain clause such as shop_nid=42 moves with it. The getters keep the same format string and the same argument, so their queries are unchanged character for character.

I could have taken the nid as a separate int parameter of saveShop. That makes callers pass the same value twice and invites mismatches. I could also call shop.getShopNid() and pass it straight into whereShopNid. But the declared type of getShopNid is not something this class pins down. It only ever passes the value to ContentValues.put, which accepts several types. So I build the ContentValues first and read the nid back with values.getAsInteger(COLUMN_SHOP_NID). ContentValues converts a Number with intValue and parses a String. For anything it cannot turn into an Integer it returns null. The where clause then uses the integer that is actually being written, which is the value the getters will later look up.

When getAsInteger yields null, saveShop falls through to a plain insert. That is exactly what insertShop does today, so a shop with an odd nid is never silently dropped. It simply is not deduplicated, and the result is no worse than today.

To share the column mapping, I will extract a private toValues(ShopItem) that holds the four put calls insertShop has now, in the same order, and returns the ContentValues. insertShop becomes a single call that inserts toValues(shop). Its behaviour stays identical: the same four columns, the same null nullColumnHack, and still a void return with no duplicate check. The updater and the photo test both call insertShop after opening the database, and they keep getting exactly what they get now. I keep the comment on insertShop, which stays true, and add a pointer to saveShop for callers who want replacement semantics.

If several rows already exist for a nid, left behind by earlier insertShop calls, saveShop updates all of them, because the update uses the same nid clause. That is deliberate. The getters read only the first match and row order is not something I want to rely on. Updating every matching row means they return the new values whichever row comes first. I considered deleting the duplicates and inserting one fresh row instead. That turns a refresh into two statements and a window in which the shop is missing. An update is simpler and leaves the table consistent after one call.

saveShop returns true when a row was written. For the update branch that means the base update reported more than zero affected rows. For the insert branch it means the returned row id is not -1. The base insert probably forwards to SQLiteDatabase.insert, which uses -1 for failure, but that still has to be checked in BddBase. insertShop itself keeps ignoring the return value, as it does now.

hasShop follows the same pattern as isInfoTableIsSetUp. It queries COLUMN_ID, now with the nid clause, reads getCount, closes the cursor and returns whether the count is above zero. saveShop uses it to choose between update and insert. I prefer that over trying the update and inserting on zero affected rows. The explicit check reads more plainly, and it gives callers a cheap way to ask about one shop without pulling a column value and comparing it with the "" or 0 fallback.

deleteShop uses super.delete with the nid clause and null arguments, as deleteAll does with a null clause, and it returns the int count. A nid with no rows simply deletes nothing and returns 0. No exception is involved.

None of the new methods opens the database. Like the getters, they use the handle the caller opened, and saveShop and deleteShop need it opened for writing, as the updater does with open(false) before deleteAll. The class header comment currently says only the getters and isInfoTableIsSetUp never call open, and it describes only bulk writes. I will rewrite those sentences so the header describes both ways of writing and names the new methods among those that rely on the caller to open and close.

Nothing else changes. deleteAll, isInfoTableIsSetUp, the getters' fallbacks and the "http: " replacement stay as they are. The table layout and column names also stay the same, so stored data and the updater's existing sequence keep working.

A test should cover the following. Insert nid 3 and nid 7, then saveShop a newer nid 7: it returns true, getModifiedDate(7) gives the new date, getModifiedDate(3) keeps the old one, and hasShop(7) is true. saveShop on an unknown nid inserts a row, and a second saveShop with different URLs updates that row in place, with getLogoUrl returning the latest value. When two nid 7 rows were inserted with insertShop, saveShop updates both, so getPictureUrl(7) returns the new URL. deleteShop(7) returns the number of removed rows, after which hasShop(7) is false and getLogoUrl(7) returns "", while nid 3 stays readable.

@@ -2,8 +2,11 @@
  * Reads and writes rows of the ws_destinations table through the database handle inherited from
  * BddBase. Each row holds a shop nid, a modified date and two image URLs. Each getter selects one
  * column for a given nid and reads the first matching row. It falls back to an empty string or 0
- * when no row matches. The getters and isInfoTableIsSetUp use _bdd directly and never call open,
- * so the caller must open the database first and close it afterwards.
+ * when no row matches. Rows can be written in bulk (deleteAll followed by insertShop) or one shop
+ * at a time: saveShop updates the rows already stored for a nid or inserts a new one, and
+ * deleteShop removes the rows of a single nid. The getters, hasShop, saveShop, deleteShop and
+ * isInfoTableIsSetUp never call open themselves, so the caller must open the database first (for
+ * writing before saveShop or deleteShop) and close it afterwards.
  */
 package com.dorbevia.sollavo.data.bdd;
 
@@ -67,12 +70,21 @@
     return super.drop(table);
   }
 
+  /**
+   * Builds the where clause matching the rows of one shop, shared by the getters and the per-shop
+   * writes so they always address the same rows.
+   */
+  private static String whereShopNid(int nid)
+  {
+    // nid is an int, so %d yields a plain numeric clause such as shop_nid=42.
+    return String.format("%s=%d", COLUMN_SHOP_NID, nid);
+  }
+
   public String getLogoUrl(int nid)
   {
     String url = "";
 
-    // nid is an int, so %d yields a plain numeric clause such as shop_nid=42.
-    String where = String.format("%s=%d", COLUMN_SHOP_NID, nid);
+    String where = whereShopNid(nid);
     Cursor cursor = _bdd.query(TABLE_NAME, new String[]
     { COLUMN_LOGO_URL }, where, null, null, null, null);
 
@@ -92,7 +104,7 @@
   {
     String url = "";
 
-    String where = String.format("%s=%d", COLUMN_SHOP_NID, nid);
+    String where = whereShopNid(nid);
     Cursor cursor = _bdd.query(TABLE_NAME, new String[]
     { COLUMN_PICTURE_URL }, where, null, null, null, null);
 
@@ -110,7 +122,7 @@
   {
     long dateLastUpdate = 0;
 
-    String where = String.format("%s=%d", COLUMN_SHOP_NID, nid);
+    String where = whereShopNid(nid);
     Cursor cursor = _bdd.query(TABLE_NAME, new String[]
     { COLUMN_DATE }, where, null, null, null, null);
 
@@ -124,6 +136,20 @@
     return dateLastUpdate;
   }
 
+  /**
+   * Returns true when at least one row is stored for the given shop nid.
+   */
+  public boolean hasShop(int nid)
+  {
+    Cursor cursor = _bdd.query(TABLE_NAME, new String[]
+    { COLUMN_ID }, whereShopNid(nid), null, null, null, null);
+
+    int count = cursor.getCount();
+    cursor.close();
+
+    return count > 0;
+  }
+
   public void deleteAll()
   {
     // A null where clause removes every row of the table.
@@ -131,10 +157,42 @@
   }
 
   /**
+   * Removes every row stored for the given shop nid and returns how many were removed. Rows of
+   * other shops are left in place.
+   */
+  public int deleteShop(int nid)
+  {
+    return super.delete(TABLE_NAME, whereShopNid(nid), null);
+  }
+
+  /**
    * Nothing here checks for an existing row with the same nid, and the getters read only the first
-   * match.
+   * match. Use saveShop to replace the stored values of a shop instead of adding another row.
    */
   public void insertShop(ShopItem shop)
+  {
+    super.insert(TABLE_NAME, null, toValues(shop));
+  }
+
+  /**
+   * Stores one shop without touching the rows of other shops. When rows already exist for the
+   * shop nid they are all updated, so the getters return the new values whichever row they read;
+   * otherwise a new row is inserted. Returns true when at least one row was written.
+   */
+  public boolean saveShop(ShopItem shop)
+  {
+    ContentValues values = toValues(shop);
+    Integer nid = values.getAsInteger(COLUMN_SHOP_NID);
+
+    if (nid != null && hasShop(nid))
+    {
+      return super.update(TABLE_NAME, values, whereShopNid(nid), null) > 0;
+    }
+
+    return super.insert(TABLE_NAME, null, values) != -1;
+  }
+
+  private ContentValues toValues(ShopItem shop)
   {
     ContentValues values = new ContentValues();
     values.put(COLUMN_SHOP_NID, shop.getShopNid());
@@ -142,7 +200,7 @@
     values.put(COLUMN_LOGO_URL, shop.getLogoUrl());
     values.put(COLUMN_PICTURE_URL, shop.getPictureUrl());
 
-    super.insert(TABLE_NAME, null, values);
+    return values;
   }
 
   /**
